The stream interface is only partly typed. Chaining through operations such as filter, distinct, sorted or flatMap loses the element type, so lambdas further down see plain Object, callers must cast, and a result can be assigned to a stream or list of the wrong type without a compile error. Please make every operation carry its element and result types, toList included. Code that passes or receives raw types must still compile, and runtime behaviour must stay as it is. Mismatched element types may now be rejected at compile time. Optional results can stay raw for now.

The interface is declared over an element type T, but only a few operations honour it. map, peek, forEachOrdered and the collect that takes a Collector speak in terms of T. Most of their neighbours take a raw Predicate, Function or Comparator and hand back a raw Stream, a plain Object or an Object[]. The header comment even records this as the state of things. The need is to close that gap so T survives a whole pipeline, and to change nothing about what happens at run time.

The practical cost shows up in the simplest call. Take a Stream<String> holding the one element "ab" and write filter(s -> s.isEmpty()). With the raw Predicate parameter, the lambda's s is an Object, so isEmpty does not resolve and the caller has to write ((String) s).isEmpty(). With Predicate<? super T>, s is a String and the plain form compiles. The element tested and the answer, false, are the same either way.

The raw return types do more damage than the parameters, because rawness spreads. distinct on that same stream returns a raw Stream, and on a raw receiver every later member is erased too, so even map, which is properly declared, gives its lambda an Object. A single untyped step in the middle of a chain undoes the typed ones after it. That is why I want to treat all of them together; doing only filter or only sorted would leave most real chains as they are.

There is also a safety side. toList returns a raw List today, so List<Integer> ids = names.toList() on the stream of "ab" compiles with nothing more than an unchecked warning, and int n = ids.get(0) then throws a ClassCastException, possibly far from the mistake. Once toList returns List<T>, the assignment itself is a compile error. The same holds for Stream<Integer> wrong = names.distinct(). This is the one thing callers can notice in a stricter direction, and I think it is the point of the work.

For the shapes of the signatures I follow what the typed members here already do. Things that consume elements take ? super T, as peek does, so a Predicate<Object> still fits a Stream<String>. flatMap gets its own R, as map has, and its mapper may return any Stream<? extends R>. The three primitive flatMap variants need no extra parameter, only a function from ? super T to something that is the matching primitive stream. reduce with an identity and a BinaryOperator is tied to T itself, since its result feeds back in as an operand.

Two operations produce a type that has nothing to do with T. The collect that takes a Supplier builds a container, and the three-argument reduce builds a value, so each gets a method-level type parameter. This makes collect(ArrayList::new, ArrayList::add, ArrayList::addAll) usable: against a raw BiConsumer the first operand is an Object, which has no such add, so it does not compile today. With the container type inferred, it does.

toArray with a generator is the other odd one. Today String[] a = names.toArray(String[]::new) fails because the return type is Object[]. Giving it an array component type A, with an IntFunction<A[]> in and an A[] out, fixes that. A cannot be tied to T, because a Java type parameter cannot be bounded from below, and asking for exactly T would forbid a perfectly good Object[] result. So an ill-fitting component type still compiles, and I would rather say so in the comment than let the signature suggest otherwise.

The alternative would be to keep the raw members and offer typed counterparts beside them. Overloads cannot work, because filter(Predicate) and filter(Predicate<? super T>) have the same erasure and clash. Differently named twins would leave the broken forms as the ones everyone reaches for. Typing the existing members in place is the only version that improves code people actually write.

Compatibility rests on erasure. T, R, U and A are all unbounded, so each new signature erases to exactly the parameters and return type it has now: Object for the results of collect and of reduce with an identity, Object[] for toArray, List for toList, Stream for the operations that return a raw Stream today. Already compiled callers therefore link as before. In source, a raw receiver sees only erased members, so it notices nothing, and a raw Predicate handed to a typed stream is accepted with an unchecked warning and gives back a raw Stream, just as today.

Implementations matter as well. A method with raw parameters is allowed to override a generic one when its signature equals the erasure, and returning raw Stream where Stream<T> is declared is permitted as an unchecked conversion. Implementing classes probably use the raw signatures at present, and those remain valid overrides. The case to check is a class that fixes T to a concrete type while accepting an Object identity in reduce; that would no longer match. I expect implementers to be generic or raw, but it still has to be confirmed by compiling everything.

A few callers could need a touch. A lambda with explicitly typed operands, (Object a, Object b) -> ..., passed to the two-argument reduce on a Stream<String> compiles against a raw BinaryOperator but not against BinaryOperator<T>. The super wildcards keep the same style working for filter, sorted and the like. Implicitly typed lambdas with a redundant cast inside still compile. I accept this narrow strictness, because loosening reduce would mean giving up the typed result.

findAny, findFirst, max, min and the one-argument reduce return Optional, which comes from this package family and not from the platform. Whether that class takes a type argument still has to be checked, so I leave those results raw and type only the arguments of max, min and reduce. A caller who needs the value casts it after get, as now. The header comment should state this exception plainly, since its present claim that most operations are raw becomes false.

toList is the only body involved. It copies the Object[] from toArray into an ArrayList and wraps it as unmodifiable, and that sequence must stay. The inner ArrayList becomes properly parameterised, giving a List<Object>, and a single unchecked cast turns it into List<T>. The cast is sound as long as the array holds only this stream's elements, and it does nothing at run time. For the stream of "ab" the result is still an unmodifiable one-element list, only now typed as List<String>.

Since behaviour does not move, the tests worth having are mostly about compiling. One should run a cast-free chain of filter, distinct, sorted, flatMap and toList over strings and assign the result to List<String>. Others should cover the supplier form of collect, a reduce from strings to an Integer total, and String[]::new without a cast. A further one should use raw Predicate and Comparator variables on a raw Stream to pin down that older code is still accepted, and toList should still refuse add with UnsupportedOperationException.

@@ -1,5 +1,7 @@
 /*
- * Declares the element stream operations, most with raw parameter and return types. On top of them
+ * Declares the element stream operations. Their parameters and results are typed by the element
+ * type T or, where an operation produces a type of its own, by a type parameter of that method.
+ * Only results of type Optional are raw. On top of them
  * it adds a default toList built from toArray, and two static factories that wrap a spliterator
  * through StreamSupport. The false flag passed in both factories makes the resulting stream
  * sequential, not parallel. Implementations supply every abstract operation.
@@ -38,84 +40,116 @@
  */
 public interface Stream<T> extends BaseStream<T,Stream<T>> {
 
-    boolean allMatch(Predicate predicate);
+    boolean allMatch(Predicate<? super T> predicate);
 
-    boolean anyMatch(Predicate predicate);
+    boolean anyMatch(Predicate<? super T> predicate);
 
     <R,A> R collect(Collector<? super T, A, R> collector);
 
-    Object collect(Supplier supplier,
-                  BiConsumer accumulator,
-                  BiConsumer combiner);
+    /**
+     *
+     * @param <R> the type of the mutable result container
+     * @param supplier creates a new result container
+     * @param accumulator folds one element into a container
+     * @param combiner folds the second container into the first
+     * @return the filled result container
+     */
+    <R> R collect(Supplier<R> supplier,
+                  BiConsumer<R,? super T> accumulator,
+                  BiConsumer<R,R> combiner);
 
     long count();
 
-    Stream distinct();
+    Stream<T> distinct();
 
-    Stream dropWhile(Predicate predicate);
+    Stream<T> dropWhile(Predicate<? super T> predicate);
 
-    Stream filter(Predicate predicate);
+    Stream<T> filter(Predicate<? super T> predicate);
 
     Optional findAny();
 
     Optional findFirst();
 
-    Stream flatMap(Function mapper);
+    /**
+     *
+     * @param <R> the element type of the new stream
+     * @param mapper turns one element into a stream of replacement elements
+     * @return the new stream
+     */
+    <R> Stream<R> flatMap(Function<? super T,? extends Stream<? extends R>> mapper);
 
-    DoubleStream flatMapToDouble(Function mapper);
+    DoubleStream flatMapToDouble(Function<? super T,? extends DoubleStream> mapper);
 
-    IntStream flatMapToInt(Function mapper);
+    IntStream flatMapToInt(Function<? super T,? extends IntStream> mapper);
 
-    LongStream flatMapToLong(Function mapper);
+    LongStream flatMapToLong(Function<? super T,? extends LongStream> mapper);
 
     void forEach(Consumer<? super T> action);
 
     void forEachOrdered(Consumer<? super T> action);
 
-    Stream limit(long maxSize);
+    Stream<T> limit(long maxSize);
 
     <R> Stream<R> map(Function<? super T,? extends R> mapper);
 
-    DoubleStream mapToDouble(ToDoubleFunction mapper);
+    DoubleStream mapToDouble(ToDoubleFunction<? super T> mapper);
 
-    IntStream mapToInt(ToIntFunction mapper);
+    IntStream mapToInt(ToIntFunction<? super T> mapper);
 
-    LongStream mapToLong(ToLongFunction mapper);
+    LongStream mapToLong(ToLongFunction<? super T> mapper);
 
-    Optional max(Comparator comparator);
+    Optional max(Comparator<? super T> comparator);
 
-    Optional min(Comparator comparator);
+    Optional min(Comparator<? super T> comparator);
 
-    boolean noneMatch(Predicate predicate);
+    boolean noneMatch(Predicate<? super T> predicate);
 
     Stream<T> peek(Consumer<? super T> action);
 
-    Optional reduce(BinaryOperator accumulator);
+    Optional reduce(BinaryOperator<T> accumulator);
 
-    Object reduce(Object identity, BinaryOperator accumulator);
+    T reduce(T identity, BinaryOperator<T> accumulator);
 
-    Object reduce(Object identity,
-                 BiFunction accumulator,
-                 BinaryOperator combiner);
+    /**
+     *
+     * @param <U> the type of the result, independent of the element type
+     * @param identity the starting value
+     * @param accumulator folds one element into a partial result
+     * @param combiner joins two partial results
+     * @return the result of the reduction
+     */
+    <U> U reduce(U identity,
+                 BiFunction<U,? super T,U> accumulator,
+                 BinaryOperator<U> combiner);
 
-    Stream skip(long n);
+    Stream<T> skip(long n);
 
-    Stream sorted();
+    Stream<T> sorted();
 
-    Stream sorted(Comparator comparator);
+    Stream<T> sorted(Comparator<? super T> comparator);
 
-    Stream takeWhile(Predicate predicate);
+    Stream<T> takeWhile(Predicate<? super T> predicate);
 
     Object[] toArray();
 
-    Object[] toArray(IntFunction generator);
+    /**
+     *
+     * @param <A> the component type of the array; the compiler does not check it against the
+     *            element type of this stream
+     * @param generator creates an array of the requested length
+     * @return an array holding the elements of this stream
+     */
+    <A> A[] toArray(IntFunction<A[]> generator);
 
-    default List toList() {
+    @SuppressWarnings("unchecked")
+    default List<T> toList() {
         // Copies the result of toArray into a new ArrayList, so later writes to that array do not
         // reach the list. It then wraps the copy so that any add, remove or set throws
         // UnsupportedOperationException. An empty stream yields an empty list, and null elements
         // are kept.
-        return Collections.unmodifiableList(new ArrayList(Arrays.asList(toArray())));
+        // The cast is unchecked because toArray returns Object[], which holds only elements of
+        // this stream.
+        return (List<T>) Collections.unmodifiableList(new ArrayList<>(Arrays.asList(toArray())));
     }
 
     // Static factories
